The Sea Formation sound audit tells a game test only how many cues have played since the last reset, not which ones. A test that expects a rise and then a heartbeat passes just as well if the wrong cue plays the same number of times. Game tests should be able to ask how often one particular cue played, and to get a breakdown of every cue that played with its count, leaving out the ones that did not. The existing total, the reset and the sounds themselves should keep working as they do today.

The audit is there so that a game test can confirm that sounds go through this class, but what it keeps is very thin. AUDITED_CUES is a single AtomicInteger, play calls incrementAndGet on it once the null check has passed, and auditedCueCountForGameTest returns the number. The cue is in hand at the moment of counting, since the very next statement switches on it, yet its identity is dropped. The cause of the gap is therefore not a missing hook but a counter that is too coarse for the question a test wants to ask.

A concrete case shows it. Suppose a test resets the audit and the code under test plays RISE twice and HEARTBEAT once. The present total is 3. If a fault makes the same code play RISE once and HEARTBEAT twice, the present total is still 3, so no assertion on it can separate the right run from the wrong one. With one count per cue, the first run gives 2 for RISE and 1 for HEARTBEAT, the second gives 1 and 2, and both still add up to 3.

I want the counts held in an AtomicIntegerArray with one slot per Cue, indexed by ordinal. The ordinal is safe here because it never leaves the process: nothing is saved or sent, and the array is sized from Cue.values() when the class initialises, so a cue added to the enum later gets its slot without anyone touching the audit. Callers only ever deal in Cue values and never see an index.

The tempting smaller step is to keep the AtomicInteger as the total and put the per-cue counts beside it. I prefer not to, because then two records describe the same events, and both play and the reset have to keep them in step. If the total is the sum of the slots, there is only one thing to increment and one thing to clear, and the total cannot drift from the breakdown. The sum costs a short loop, which does not matter for a method that only tests have reason to call.

Another option is to record the cues as a list in the order they play, which would also let a test check sequence. But play runs in normal games as well as in tests, and nothing there calls for a reset, so a list would grow for as long as the server runs unless I also invent a limit. A fixed set of integers has no such problem. A test that cares about order can read the counts between steps.

Two ways of reading suit two kinds of test. An overload of auditedCueCountForGameTest that takes a Cue answers the narrow question, such as whether GLYPH_HIT played exactly once. A map from Cue to Integer, returned by auditedCuesForGameTest, answers the wide one: it holds only cues whose count is above zero, so one comparison pins down both what played and that nothing else did, and its text form is useful in a failure message. I build it as a new EnumMap on each call, so the iteration order is that of the enum and a test that alters the map cannot disturb the counters.

The rule about layers stays: the count goes up once per call and not once per sound, so a cue with three layers still adds one, now to its own slot. The null check still comes first, which matters slightly more than before because the increment now dereferences the cue. Take DEPLOY with a null position: today the call returns before the increment and the total stays 0, and under the new lines the total and the DEPLOY count are both 0 and the map is empty. Asking the new overload about a null cue fails with a NullPointerException, which I think is right for a mistake in a test.

Existing callers should notice nothing. The handlers call play with a level, a position and a Cue, and that signature is untouched. Blood03SpellGameTests calls resetAuditForGameTest and compares the total with 0, and both methods keep their names, their parameters and their meaning. The overload differs by its one parameter, so the call without arguments still resolves as it does now.

One property does weaken. Today the reset is a single set(0) and the total a single get(), while clearing or summing slots in a loop is not one atomic step. If a cue played on another thread halfway through, the result could include some of that activity and miss the rest. Cues are probably played from the server thread, as game tests probably are too, so I accept this rather than add a lock to play. The counters also remain static and shared by every level, so a test still has to reset first, and tests running side by side can still see each other's cues. The comments should go on saying so.

A test for this should reset, play two different cues an unequal number of times, and check each count, the total and the whole map. It should check that a cue that did not play reports 0 and is absent from the map, that a multi-layer cue such as TERMINAL adds exactly one, and that a call with a null position adds nothing. A last check should play several cues, reset, and find the total at 0 and the map empty, since a reset that misses a slot is the new mistake this design makes possible.

@@ -1,13 +1,15 @@
 /*
  * Plays the sound layers for each Sea Formation cue at a position in a server level, and counts
  * the cues so game tests can confirm that sounds went through this class. Each cue maps to one to
- * three vanilla sounds with fixed volume and pitch, all on the SOURCE category. The counter is one
- * static AtomicInteger shared by every level, so a test should reset it before the actions it
- * measures.
+ * three vanilla sounds with fixed volume and pitch, all on the SOURCE category. There is one static
+ * counter per cue, shared by every level, so a test should reset them before the actions it
+ * measures. Tests can read the total, the count of one cue, or a breakdown of all cues played.
  */
 package com.teldavo.cultivation.event;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +24,11 @@
      * these sounds together.
      */
     public static final SoundSource SOURCE = SoundSource.RECORDS;
-    private static final AtomicInteger AUDITED_CUES = new AtomicInteger();
+    /**
+     * One count per cue, indexed by ordinal. The total is always summed from these slots, so it
+     * cannot disagree with the breakdown.
+     */
+    private static final AtomicIntegerArray AUDITED_CUES = new AtomicIntegerArray(Cue.values().length);
 
     private SeaFormationSoundDirector() {
     }
@@ -32,9 +38,9 @@
         if (level == null || position == null || cue == null) {
             return;
         }
-        // The count goes up once per call, not once per sound layer, so a cue with three layers
-        // still adds one.
-        AUDITED_CUES.incrementAndGet();
+        // The cue's own count goes up once per call, not once per sound layer, so a cue with three
+        // layers still adds one.
+        AUDITED_CUES.incrementAndGet(cue.ordinal());
         // Large formation events use volume 5 or 6, while glyph cues use 1.0 to 1.8.
         switch (cue) {
             case DEPLOY -> {
@@ -70,14 +76,42 @@
     }
 
     /**
-     * Tests call this before triggering cues and read auditedCueCountForGameTest afterwards.
+     * Tests call this before triggering cues and read auditedCueCountForGameTest or
+     * auditedCuesForGameTest afterwards. It clears the count of every cue.
      */
     public static void resetAuditForGameTest() {
-        AUDITED_CUES.set(0);
+        for (int index = 0; index < AUDITED_CUES.length(); index++) {
+            AUDITED_CUES.set(index, 0);
+        }
     }
 
     public static int auditedCueCountForGameTest() {
-        return AUDITED_CUES.get();
+        int total = 0;
+        for (int index = 0; index < AUDITED_CUES.length(); index++) {
+            total += AUDITED_CUES.get(index);
+        }
+        return total;
+    }
+
+    /** Returns how often the given cue was played since the last reset. */
+    public static int auditedCueCountForGameTest(Cue cue) {
+        return AUDITED_CUES.get(cue.ordinal());
+    }
+
+    /**
+     * Returns the count of each cue played since the last reset, in enum order. Cues that were not
+     * played are left out, so a test can compare the whole map with what it expects. The map is a
+     * copy and does not follow later cues.
+     */
+    public static Map<Cue, Integer> auditedCuesForGameTest() {
+        Map<Cue, Integer> counts = new EnumMap<>(Cue.class);
+        for (Cue cue : Cue.values()) {
+            int count = auditedCueCountForGameTest(cue);
+            if (count > 0) {
+                counts.put(cue, count);
+            }
+        }
+        return counts;
     }
 
     public enum Cue {
